Some Italian EJB validation messages name the wrong fault. When a method fails to throw RemoteException or CreateException, the text says it must return it, and an unknown ejb-jar in a message-destination-link is reported as an unknown tag. Each of these messages should state the rule its key stands for, because a developer who follows the present text will change the wrong thing. The mismatch is easy to miss because the table identifies messages only by number, so its entries should be readable by name, including the specification-section entry, which has no name today. Key values, placeholders and all other texts stay as they are.

Three rows in this bundle say something other than what their keys mean. MUST_THROW_REMOTEEXCEPTION is "0020" and MUST_THROW_CREATEEXCEPTION is "0021", yet both patterns use "deve restituire", which is "must return". The row for "0022" uses the same verb correctly, because MUST_RETURN_TYPE really is about a return type. As it stands, a missing throws clause and a wrong return type read as the same kind of error in Italian.

The third is "0007", whose constant is UNKNOWN_JAR_IN_MESS_DEST_LINK. Its pattern speaks of "tag ejb-jar" followed by the quoted {1}, and "sconosciuta" agrees with the tag. The constant says that the jar is what is unknown, so {1} is presumably a jar name, and calling it a tag sends the reader looking for an XML element. In the rows for "0001" and "0002" the word tag is right, since ejb-name and ejb-class really are elements.

With concrete arguments the difference is plain. For "0020" with CartBean and create, the present pattern gives "CartBean - Il metodo create deve restituire java.rmi.RemoteException"; I want "CartBean - Il metodo create deve lanciare java.rmi.RemoteException". For "0007" with CartBean, orders.jar and jms/Queue, the present output is: CartBean - Riferimento alla tag ejb-jar "orders.jar" sconosciuta in message-destination-link per il riferimento "jms/Queue". The new one begins: CartBean - Riferimento a un file ejb-jar sconosciuto "orders.jar", and ends as before.

I could correct the three strings and stop there, but that leaves the reason they are hard to spot. The table repeats the numbers as literals, so whoever reviews a row sees "0020" beside an Italian sentence and has to look up the constant to learn what the sentence should say. The comment on the constants even warns that a value and its row must be changed together. If the rows use the constants as keys, MUST_THROW_REMOTEEXCEPTION stands right next to its text, a wrong verb shows at once, and that double bookkeeping disappears. A trailing comment on each row would also help the reader, but it would be one more thing that could drift.

SPEC_SECTION is the only key with no constant. Leaving one literal among named keys would be awkward, so I give it a constant with exactly the same value, public like the others. Code that asks for the literal string "SPEC_SECTION" still finds the same pattern. The pattern starts with a comma, which suggests it is appended to another message, and I note that beside the constant because it is also the one entry where {0} is a section and {1} a version of the specification, while the numbered rows open with {0} as a prefix.

Nothing changes for lookups. All these constants are compile-time strings, so the table receives the same key values, in the same order, and initialisation order between static fields does not matter. The constants' values must still stay fixed: code compiled against them carries the values inlined, and bundles for other languages probably use the same numbers. The comment on the constants therefore needs new wording, since the row now follows its constant but the warning about changing a value still holds for a different reason. The header comment should also say that the table uses the names.

The new risk is naming the wrong constant in a row. ListResourceBundle puts the rows into a map, so a duplicated key would silently let the later row win and leave another key missing. Unlike a mistyped literal, though, a mistyped constant name does not compile. For the patterns themselves I keep every placeholder index and the escaped quotes around {1} and {2}, and the new wording contains no apostrophe, so the MessageFormat doubling rule is not touched. "0019" reads a little clumsily too, but it states the right rule, so I leave it alone.

A test should load the bundle for Italian and check that it has 18 distinct keys and that each constant resolves. It should format "0020" and "0021" and expect "lanciare", format "0022" and still expect "restituire", and check that "0007" mentions a file and substitutes both the jar and the reference. Looking up the literal "SPEC_SECTION" should keep returning the same pattern.

@@ -1,8 +1,8 @@
 /*
  * Provides Italian patterns for EJB validation messages. ListResourceBundle takes the rows
- * returned by getContents and serves them by key, while the constants let calling code refer to
- * keys by name instead of by number. Placeholders {0} through {3} are filled with arguments at
- * format time.
+ * returned by getContents and serves them by key, while the constants let both the table and
+ * calling code refer to keys by name instead of by number. Placeholders {0} through {3} are
+ * filled with arguments at format time.
  */
 package com.dorbevel.server.ejb.exception.i18n;
 
@@ -15,8 +15,9 @@
 public class ValidationExceptionsMessageBundle_it extends ListResourceBundle
 {
     /**
-     * These values are the lookup keys. Renaming a constant is harmless, but changing its value
-     * breaks the match with its CONTENTS row unless both change together.
+     * These values are the lookup keys, and CONTENTS uses the constants themselves, so a row
+     * always follows its constant. The values must stay fixed all the same: code compiled against
+     * a constant carries its value inlined and would go on asking for the old key.
      */
     public static final String MISSING_EJB_NAME = "0001";
     public static final String MISSING_EJB_CLASS = "0002";
@@ -37,29 +38,38 @@
     public static final String MULTIPLE_INIT_METHOD = "0024";
 
     /**
+     * Key of the fragment that points to the EJB specification. Unlike the numbered messages it
+     * starts with a comma, and its {0} is the section and {1} the version of the specification.
+     */
+    public static final String SPEC_SECTION = "SPEC_SECTION";
+
+    /**
      * Apostrophes are doubled, as in l''annotazione, because java.text.MessageFormat treats a lone
      * single quote as the start of quoted text. The doubled form prints one apostrophe and still
      * lets {1} be substituted.
+     *
+     * Each row is keyed by its constant, so that the text can be checked against the rule it
+     * reports: "lanciare" for an exception to be thrown, "restituire" only for a return type.
      */
     private static final Object[][] CONTENTS = {
-        { "SPEC_SECTION", ", vedere la sezione {0} della specifica EJB {1}" },
-        { "0001", "{0} - Bean con tag ejb-name mancante" },
-        { "0002", "{0} - Bean con tag ejb-class mancante" },
-        { "0003", "{0} - Impossibile caricare ejb-class {1}" },
-        { "0004", "{0} - Impossibile risolvere l''annotazione @EJB {1}" },
-        { "0005", "{0} - L''annotazione @EJB {1} viene risolta in più di un bean possibile" },
-        { "0006", "{0} - min-instances \"{1}\" non può essere maggiore di max-instances \"{2}\"" },
-        { "0007", "{0} - Riferimento alla tag ejb-jar \"{1}\" sconosciuta in message-destination-link per il riferimento \"{2}\"" },
-        { "0008", "{0} - Mancata corrispondenza della destinazione di destination-link per <message-destination-ref> \"{1}\": Il tipo dell''oggetto di destinazione deve essere compatibile con il tipo dichiarato nel descrittore assemblativo. Il tipo del riferimento è {2} ma il tipo di destinazione è {3}." },
-        { "0009", "{0} - message-destination-link {1} per il riferimento o MDB {2} deve corrispondere al nome di una destinazione definita da un elemento <message-destination> nel descrittore assemblativo" },
-        { "0010", "{0} - Nessun ruolo denominato \"{1}\" come specificato in <security-identity>" },
-        { "0018", "{0} - Metodo {1} imprevisto sull''interfaccia home" },
-        { "0019", "{0} - I metodi di creazione senza conservazione dello stato non possono dichiarare argomenti {1}" },
-        { "0020", "{0} - Il metodo {1} deve restituire java.rmi.RemoteException" },
-        { "0021", "{0} - Il metodo {1} deve restituire javax.ejb.CreateException" },
-        { "0022", "{0} - Il metodo {1} deve restituire il tipo {2}" },
-        { "0023", "{0} - Il metodo {1} deve avere un metodo init ejbCreate nella classe bean" },
-        { "0024", "{0} - I bean di sessione senza conservazione dello stato non possono avere più metodi init {1}" },
+        { SPEC_SECTION, ", vedere la sezione {0} della specifica EJB {1}" },
+        { MISSING_EJB_NAME, "{0} - Bean con tag ejb-name mancante" },
+        { MISSING_EJB_CLASS, "{0} - Bean con tag ejb-class mancante" },
+        { UNABLE_TO_LOAD_BEAN_CLASS, "{0} - Impossibile caricare ejb-class {1}" },
+        { UNABLE_TO_RESOLVE_EJB_ANNOT, "{0} - Impossibile risolvere l''annotazione @EJB {1}" },
+        { EJB_ANNOT_RESOLVES_TO_MULT, "{0} - L''annotazione @EJB {1} viene risolta in più di un bean possibile" },
+        { MIN_EXCEEDS_MAX, "{0} - min-instances \"{1}\" non può essere maggiore di max-instances \"{2}\"" },
+        { UNKNOWN_JAR_IN_MESS_DEST_LINK, "{0} - Riferimento a un file ejb-jar sconosciuto \"{1}\" in message-destination-link per il riferimento \"{2}\"" },
+        { DEST_LINK_TARGET_MISMATCH, "{0} - Mancata corrispondenza della destinazione di destination-link per <message-destination-ref> \"{1}\": Il tipo dell''oggetto di destinazione deve essere compatibile con il tipo dichiarato nel descrittore assemblativo. Il tipo del riferimento è {2} ma il tipo di destinazione è {3}." },
+        { UNKNOWN_DEST_LINK, "{0} - message-destination-link {1} per il riferimento o MDB {2} deve corrispondere al nome di una destinazione definita da un elemento <message-destination> nel descrittore assemblativo" },
+        { UNKNOWN_SEC_IDENTITY, "{0} - Nessun ruolo denominato \"{1}\" come specificato in <security-identity>" },
+        { UNEXPECTED_HOME_METHOD, "{0} - Metodo {1} imprevisto sull''interfaccia home" },
+        { STATELESS_CREATE_METHOD_ARGS, "{0} - I metodi di creazione senza conservazione dello stato non possono dichiarare argomenti {1}" },
+        { MUST_THROW_REMOTEEXCEPTION, "{0} - Il metodo {1} deve lanciare java.rmi.RemoteException" },
+        { MUST_THROW_CREATEEXCEPTION, "{0} - Il metodo {1} deve lanciare javax.ejb.CreateException" },
+        { MUST_RETURN_TYPE, "{0} - Il metodo {1} deve restituire il tipo {2}" },
+        { MUST_HAVE_INIT_METHOD, "{0} - Il metodo {1} deve avere un metodo init ejbCreate nella classe bean" },
+        { MULTIPLE_INIT_METHOD, "{0} - I bean di sessione senza conservazione dello stato non possono avere più metodi init {1}" },
     };
 
     /**
